Code that wants to send a profile transfer request has no way to fill one in. Every field is private, and only Gson can set them. The class also lists which fields are required, but it throws that list away, so an incomplete request goes unnoticed until something further along trips over it.

We want to assemble a request in code, be stopped with a clear message naming the missing required fields, and ask the same question of a request read from JSON. Reading and writing JSON must keep working as it does today, including for incomplete requests.

The fields of this class are private and carry nothing but a serialized name. The class offers code no method to set them, so the only thing that can put a value into iccid or channel is Gson, through reflection. For a type documented as a request payload, that is an odd position: someone who wants to send a transfer has to write JSON text and parse it to get an object, only to turn it back into JSON.

The second gap sits in the static initializer. It builds a local set called requiredFields holding serviceName, deviceType, iccid and channel, and the set goes out of scope when the block ends. The comment above says as much: the sets are built but not kept. The class therefore knows what a complete request needs, and nothing can ask it.

These two gaps belong together. If I only open the fields for writing, I make it easier to produce requests that lack an iccid. If I only add the check, it serves requests that came from JSON but does nothing for code that creates them. So I want one rule for completeness and one way of building that applies it.

For the rule, I add missingRequiredFields, which looks at the four fields and returns the JSON names of those that are null. Keeping the existing set in a static field is the obvious alternative, but a set of names says nothing about values. I would still need to map each name to its field, either by reflection or by a second list. Four plain null checks put the name next to the value it describes, and the local set then has no purpose, so its content moves into the method. The set of all known names has nothing to do with completeness and stays where it is, with its comment corrected.

The method returns a list, not a boolean, because the useful answer is which fields are absent. The order is fixed by the order of the checks, which is serviceName, deviceType, iccid, channel. That makes the message predictable and lets a test compare it exactly.

For building, I choose a nested Builder over plain setters on the request. Setters would let a request change after it has been handed out, and this class hashes its fields, so a later change could lose it inside a hash set. Setters also give no natural moment at which to check completeness, whereas build is exactly that moment. Passing the required four as constructor arguments is another option, but deviceType and iccid are both strings and easy to swap silently, while named methods are not.

The Builder does not keep its own copy of fifteen fields. It holds one TransferProfileRequest and writes straight into it, which a nested class may do even though the fields are private. That avoids declaring everything again and copying it across, and a field added later needs one new method and no second declaration. It also means the class needs no new constructor, so the implicit public one stays available both to Gson and to anyone calling new TransferProfileRequest().

Writing into a live request has one trap. If build returned the held object and kept it, a later call on the same Builder would alter a request already given away. So build swaps in a fresh, empty request before returning the finished one. The consequence is that a Builder does not act as a template: after a successful build it starts over with nothing set. I state that in its comment, since a caller could reasonably expect the opposite.

A failed build behaves differently on purpose. The exception is thrown before the swap, so the values given so far remain, and the caller can supply the missing ones and call build again. I use IllegalStateException because no single argument is wrong; the Builder simply is not ready yet.

Take a caller who wants a SIM replacement with serviceName REPLACESIM, deviceType "watch" and iccid "8901", and who forgets the channel. Today those values cannot be set from code at all. With the Builder, build throws with the text "Missing required fields: channel". Once channel is set to Channel2.POS, the same Builder returns a request with those four values and leaves the other fields null.

Now take the JSON {"iccid":"8901"}. Gson accepts it today and leaves the other fields null, and nothing reports that. After the change Gson still accepts it in the same way, and missingRequiredFields on the result gives serviceName, deviceType and channel. I deliberately do not make reading fail on an incomplete request, because existing callers may depend on getting an object back and deciding for themselves. An unknown service name is another matter: according to the field's comment, its adapter already makes reading fail.

Only null counts as missing. An empty deviceType passes, because the class says which fields are required but nothing about what they may contain, and I do not want to invent a format rule here. The carrierSpecific value is typed as Object and is stored as given, without a copy. A caller who passes a map and changes it afterwards changes the request too. There is no general way to copy an arbitrary object, so I say so on the field.

The serialized names and both enums stay untouched. That matters because ServiceNameAdapter3 and ChannelAdapter walk over the enum values and compare the value field of each constant. The Builder takes the enum types directly, so code cannot give it a service name or channel that lacks a constant. The comments on the four required fields now say that they are required, so someone reading the declarations does not have to find the check first.

A test should pin down that a complete Builder yields a request equal to one read from the matching JSON, with all fifteen fields set, as that would catch a method writing to the wrong field. It should also cover an empty Builder, whose message lists all four names in order; a failed build followed by a successful one; and two builds in a row, where the second must fail because nothing carries over, and the first request must remain unchanged. Lastly, an incomplete JSON document should still parse and report its missing names.

@@ -3,18 +3,23 @@
  * ServiceNameAdapter3 and Channel2 through ChannelAdapter. Equality, hashing and the text form all
  * cover the same fifteen fields, so two requests are equal exactly when every field matches. The
  * text form passes each value through indentValue so multi-line values stay aligned under the
- * class header.
+ * class header. Code fills a request through Builder, which refuses to hand out a request that
+ * lacks a required field. Gson fills the fields directly and makes no such check, so a request
+ * read from JSON has to be asked for its missing fields.
  */
 package activation.model;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Request payload for transferring a profile.
+ * Request payload for transferring a profile. Use {@link Builder} to create one in code, and
+ * {@link #missingRequiredFields()} to check one that was read from JSON.
  */
 
 public class TransferProfileRequest {
@@ -94,23 +99,32 @@
 
   /**
    * Filled through ServiceNameAdapter3, so an unknown string makes reading fail instead of leaving
-   * the field null.
+   * the field null. Required, but an absent key still leaves it null.
    */
   @SerializedName("serviceName")
   private ServiceName serviceName;
 
+  /**
+   * Required.
+   */
   @SerializedName("deviceType")
   private String deviceType;
 
   @SerializedName("submitOrder")
   private String submitOrder;
 
+  /**
+   * Required.
+   */
   @SerializedName("iccid")
   private String iccid;
 
   @SerializedName("profileType")
   private String profileType;
 
+  /**
+   * Required.
+   */
   @SerializedName("channel")
   private Channel2 channel;
 
@@ -119,7 +133,8 @@
 
   /**
    * Declared as Object, so Gson fills it with its generic representation of whatever JSON appears:
-   * maps, lists, strings, numbers or booleans.
+   * maps, lists, strings, numbers or booleans. The builder stores the given object itself, not a
+   * copy, so later changes to that object show up in the request.
    */
   @SerializedName("carrierSpecific")
   private Object carrierSpecific;
@@ -134,7 +149,7 @@
   private String forceNewIccid;
 
   static {
-    // Known and required JSON field names; the sets are built but not kept.
+    // Known JSON field names; the set is built but not kept.
     HashSet<String> fields = new HashSet<>();
     fields.add("organizationId");
     fields.add("customerId");
@@ -151,12 +166,6 @@
     fields.add("currentEid");
     fields.add("newEid");
     fields.add("forceNewIccid");
-
-    HashSet<String> requiredFields = new HashSet<>();
-    requiredFields.add("serviceName");
-    requiredFields.add("deviceType");
-    requiredFields.add("iccid");
-    requiredFields.add("channel");
   }
 
   /**
@@ -173,6 +182,27 @@
       // "a\n    b", and single-line values pass through unchanged.
       return o.toString().replace("\n", "\n    ");
     }
+  }
+
+  /**
+   * Returns the JSON names of the required fields that are null, in declaration order. The list is
+   * empty when the request is complete. Only null counts as missing; an empty string does not.
+   */
+  public final List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (serviceName == null) {
+      missing.add("serviceName");
+    }
+    if (deviceType == null) {
+      missing.add("deviceType");
+    }
+    if (iccid == null) {
+      missing.add("iccid");
+    }
+    if (channel == null) {
+      missing.add("channel");
+    }
+    return missing;
   }
 
   @Override
@@ -235,4 +265,102 @@
      "    forceNewIccid: " + indentValue(forceNewIccid) + "\n" +
      "}";
   }
+
+  /**
+   * Collects the fields of a request and hands it out once every required field is set. After a
+   * successful build the builder starts over with no field set, so it never alters a request it has
+   * already returned.
+   */
+  public static final class Builder {
+    private TransferProfileRequest request = new TransferProfileRequest();
+
+    public Builder organizationId(String organizationId) {
+      request.organizationId = organizationId;
+      return this;
+    }
+
+    public Builder customerId(String customerId) {
+      request.customerId = customerId;
+      return this;
+    }
+
+    public Builder primaryMsisdn(String primaryMsisdn) {
+      request.primaryMsisdn = primaryMsisdn;
+      return this;
+    }
+
+    public Builder primaryImsi(String primaryImsi) {
+      request.primaryImsi = primaryImsi;
+      return this;
+    }
+
+    public Builder serviceName(ServiceName serviceName) {
+      request.serviceName = serviceName;
+      return this;
+    }
+
+    public Builder deviceType(String deviceType) {
+      request.deviceType = deviceType;
+      return this;
+    }
+
+    public Builder submitOrder(String submitOrder) {
+      request.submitOrder = submitOrder;
+      return this;
+    }
+
+    public Builder iccid(String iccid) {
+      request.iccid = iccid;
+      return this;
+    }
+
+    public Builder profileType(String profileType) {
+      request.profileType = profileType;
+      return this;
+    }
+
+    public Builder channel(Channel2 channel) {
+      request.channel = channel;
+      return this;
+    }
+
+    public Builder sendEmail(String sendEmail) {
+      request.sendEmail = sendEmail;
+      return this;
+    }
+
+    public Builder carrierSpecific(Object carrierSpecific) {
+      request.carrierSpecific = carrierSpecific;
+      return this;
+    }
+
+    public Builder currentEid(String currentEid) {
+      request.currentEid = currentEid;
+      return this;
+    }
+
+    public Builder newEid(String newEid) {
+      request.newEid = newEid;
+      return this;
+    }
+
+    public Builder forceNewIccid(String forceNewIccid) {
+      request.forceNewIccid = forceNewIccid;
+      return this;
+    }
+
+    /**
+     * Returns the finished request, or throws IllegalStateException naming the required fields that
+     * are missing. After a failure the values given so far are kept.
+     */
+    public TransferProfileRequest build() {
+      List<String> missing = request.missingRequiredFields();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing required fields: " + String.join(", ", missing));
+      }
+      TransferProfileRequest built = request;
+      request = new TransferProfileRequest();
+      return built;
+    }
+  }
 }
